The home screen repeats the same login gate in four places. Each of the three shortcut icons and the recycle button opens MyPrefsFile and reads the isLogin flag by hand, and the startup request does it a fifth time. The contact hand-off is also written twice: name2, phone2 and address2 go onto the host activity's intent and again onto the order screen's intent. Any change to how login is detected, or to which contact keys are passed on, has to be made in several places that can drift apart. The behaviour must stay exactly as it is now: the same toasts, the same target screens, the same extras, and the same click-time reading of the flag.

Right now onActivityCreated wires logo1, logo2 and logo3 with near-identical anonymous listeners. Each one fetches the MyPrefsFile preferences, reads "isLogin" with a default of false into a boxed Boolean, and branches. If the flag is set, it builds an Intent for a fixed screen (Qrcode, User_Order_Activity or PriceActivity) and calls startActivity. If not, it shows a short toast. The three bodies differ only in the target class and the toast text. logo1 says "请先登陆" and the other two say "请先登录". They also differ in incidental formatting: stray blank lines, a brace on its own line, and one toast built on getContext() where the others use getActivity().

The same two-line lookup appears again just before sendRequestWithOkHttp is called, this time with spaces around the operators. It appears a fifth time at the top of the huishouImage click handler, where the flag feeds the "还没有登录哦" branch that also opens LoginnActivity. So the knowledge that "logged in" means the isLogin boolean in MyPrefsFile is spelled out five times in this method. The first getString calls at the top of the method open the same file for other keys, but those read different data and are not part of this problem.

The second duplication is the contact hand-off. After the address block settles what Tname, Tphone and Taddress show, three putExtra calls copy them onto getActivity().getIntent() under name2, phone2 and address2. The recycle callback later repeats the same three calls on intent1 before adding "time" and starting Hujiao. The two copies match: name2 receives Tname.getText() as a CharSequence, and phone2 and address2 receive toString() of the other two views. If a key is renamed or a field is added for the order screen, both places have to change together, and nothing ties them together now.

I want one private method, isLoggedIn(), that opens MyPrefsFile and returns getBoolean("isLogin", false) each time it is called. Reading at call time matters. The comment above the icon listeners promises that logging in elsewhere takes effect without recreating the fragment. That rules out caching the flag in a field during onActivityCreated, even though the method already reads MyPrefsFile at its start and that would look tempting. A field would be a behaviour change, and the comment would become false.

On top of that, openIfLoggedIn(Class<?> target, String hint) captures the whole icon pattern: start the target screen if logged in, otherwise toast the hint. Each icon listener shrinks to a single call with its own class and its own message. I pass the message in rather than normalising it, because the task is to keep every text as it is. logo1 keeps "请先登陆" and the other two keep "请先登录". I thought about a single listener object that switches on the view id. It would save a few more lines, but it would hide which icon opens which screen behind an id lookup. Three short listeners that name their targets read better and match the file's style.

The toast in the helper uses getActivity() as its context. For logo1 this replaces getContext(). While the fragment is attached, both of these probably return the hosting activity, so the toast looks and behaves the same. The listeners can only fire while the view exists, which means the fragment is attached. The other two icons already used getActivity(), so they are unchanged.

The recycle button does not fit openIfLoggedIn. Its logged-out branch shows a different message and also launches LoginnActivity. Its logged-in branch runs the time and contact validation and then the network status check instead of starting a screen directly. So there I only swap the local isLogin variable for a call, and the condition becomes if(!isLoggedIn()). The three-line comment describing the order of the checks stays where it is and stays accurate. Login is still checked first.

The startup block changes the same way: if (isLoggedIn()) followed by sendRequestWithOkHttp(), else the existing "请先登录" toast. The comment above it says points and weight are fetched only when logged in because the request needs a stored customer id. That is still true.

For the contact hand-off, putContactExtras(Intent target) performs exactly the three puts that exist today, with the same keys and value types. name2 gets Tname.getText() without toString(), so the same putExtra(String, CharSequence) overload is chosen. I do not "fix" that into a String. A receiver that reads name2 with getCharSequenceExtra would still work after such a change, but one that reads it with getStringExtra could behave differently depending on the text's runtime type. That is a protocol question this refactor should not touch.

The "data" key on the activity intent and the "time" key on intent1 stay outside the helper. They carry the same text under different names, and folding them in would force a parameter whose only job is to pick a key. The comments around both call sites still hold. One says the activity intent gets the contact and time under new keys. The other says the order screen receives name2, phone2, address2 and time.

Two examples. With isLogin stored as false, tapping logo1 shows "请先登陆" now and starts nothing, and with the new lines it does the same. Tapping logo3 shows "请先登录" before and after. With isLogin true, tapping logo2 creates an Intent for User_Order_Activity and starts it, as before. In the address block, when there is no saved AddressDetails row, Tname shows "点击此处选择地址" and Tphone and Taddress show "". The host intent then gets name2 = "点击此处选择地址", phone2 = "" and address2 = "" whether the puts are written inline or come from putContactExtras. The recycle button with that state stops at "请输入完整信息" because the phone is empty, so intent1 is never built in that case.

Evaluation order is preserved everywhere. In the recycle handler the flag is still read before the other conditions and only once per click. In the icon listeners the preferences read still happens inside onClick. The unboxed boolean returned by isLoggedIn cannot be null, and neither could the Boolean from getBoolean with a primitive default, so the if conditions behave the same.

All the helpers go at the end of the class after getTime, with short Javadoc in the style of the existing methods. They are private, so no other class can depend on them. The public surface the rest of the program uses does not change: MainActivity only constructs the fragment with new HomePageFragment(), and the constructor and lifecycle methods keep their signatures. The address priority logic, the weekday and hours check in the recycle callback, and the two request methods are outside this change. I leave them alone even though they have their own repetition. Mixing those into the same refactor would make it harder to confirm that nothing moved.

A test should pin down that, for each of the three icons, a false isLogin produces the icon's exact toast text and starts no activity, and a true isLogin starts exactly Qrcode, User_Order_Activity or PriceActivity respectively. It should also check that flipping the flag in MyPrefsFile after the fragment is created is honoured on the next click. For the hand-off, it should assert that the host activity's intent carries name2, phone2, address2 and data with the shown values, and that the Hujiao intent carries name2, phone2, address2 and time when the status is "1" during working hours.

@@ -147,52 +147,20 @@
         logo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences b=getActivity().getSharedPreferences("MyPrefsFile",Context.MODE_PRIVATE);
-                Boolean isLogin=b.getBoolean("isLogin",false);
-                if(isLogin){
-                    Intent i=new Intent(getActivity(),Qrcode.class);
-                    startActivity(i);
-                    }
-                else{
-                Toast.makeText(getContext(),"请先登陆",Toast.LENGTH_SHORT).show();}
-
-
+                openIfLoggedIn(Qrcode.class, "请先登陆");
             }
         });
         logo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences pref=getActivity().getSharedPreferences("MyPrefsFile",Context.MODE_PRIVATE);
-                Boolean isLogin=pref.getBoolean("isLogin",false);
-                if(isLogin){
-                    Intent dingdan=new Intent(getActivity(),User_Order_Activity.class);
-                    startActivity(dingdan);}
-                else
-                    {
-                    Toast.makeText(getActivity(),"请先登录",Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-
-
+                openIfLoggedIn(User_Order_Activity.class, "请先登录");
+            }
         });
     //logo3 定价策略
         logo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences pref=getActivity().getSharedPreferences("MyPrefsFile",Context.MODE_PRIVATE);
-                Boolean isLogin=pref.getBoolean("isLogin",false);
-                if(isLogin){
-                    Intent dingjia=new Intent(getActivity(),PriceActivity.class);
-                    startActivity(dingjia);
-
-                }else{
-                    Toast.makeText(getActivity(),"请先登录",Toast.LENGTH_SHORT).show();
-                }
-
-
+                openIfLoggedIn(PriceActivity.class, "请先登录");
             }
         });
         logo4.setOnClickListener(new View.OnClickListener() {
@@ -216,9 +184,7 @@
 
         // Points and weight are fetched only when logged in, because the request needs a stored
         // customer id.
-        SharedPreferences p = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        Boolean isLogin = p.getBoolean("isLogin", false);
-        if (isLogin) {
+        if (isLoggedIn()) {
             sendRequestWithOkHttp();
         } else Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 
@@ -298,9 +264,7 @@
 
         // Copies the shown contact and time back onto the hosting activity's intent under new
         // keys, so later readers of that intent see the final values.
-        intent.putExtra("name2",Tname.getText());
-        intent.putExtra("phone2",Tphone.getText().toString());
-        intent.putExtra("address2",Taddress.getText().toString());
+        putContactExtras(intent);
         intent.putExtra("data",timeText.getText().toString());
 
 
@@ -320,13 +284,10 @@
         huishouImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences p=getActivity().getSharedPreferences("MyPrefsFile",Context.MODE_PRIVATE);
-                Boolean isLogin=p.getBoolean("isLogin",false);
-
                 // Checks run in order: login first, which also opens the login screen, then that
                 // the time is not the picker's default label and that name, phone and address are
                 // non-empty, and only then the network status check.
-                if(!isLogin){
+                if(!isLoggedIn()){
                     Toast.makeText(getContext(),"还没有登录哦",Toast.LENGTH_SHORT).show();
                     Intent intent=new Intent(getContext(),LoginnActivity.class);
                     startActivity(intent);
@@ -370,9 +331,7 @@
                                         Intent intent1 = new Intent(getActivity(), Hujiao.class);
                                         // The order screen receives the contact and time under the
                                         // keys name2, phone2, address2 and time.
-                                        intent1.putExtra("name2", Tname.getText());
-                                        intent1.putExtra("phone2", Tphone.getText().toString());
-                                        intent1.putExtra("address2", Taddress.getText().toString());
+                                        putContactExtras(intent1);
                                         intent1.putExtra("time", timeText.getText().toString());
                                         startActivity(intent1);
                                     }else Toast.makeText(getActivity(),"非工作时间暂时无法接单",Toast.LENGTH_SHORT).show();}
@@ -541,4 +500,36 @@
 
 
     }
+
+    /**
+     * Reads the login flag from MyPrefsFile each time it is called, so a login made elsewhere
+     * counts without recreating the fragment.
+     */
+    private boolean isLoggedIn() {
+        SharedPreferences pref = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        return pref.getBoolean("isLogin", false);
+    }
+
+    /**
+     * Opens the given screen when logged in; otherwise shows the given hint as a short toast and
+     * stays on the home screen.
+     */
+    private void openIfLoggedIn(Class<?> target, String hint) {
+        if (isLoggedIn()) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the shown contact under name2, phone2 and address2; the name goes in as the view's
+     * text while phone and address are converted to strings.
+     */
+    private void putContactExtras(Intent target) {
+        target.putExtra("name2", Tname.getText());
+        target.putExtra("phone2", Tphone.getText().toString());
+        target.putExtra("address2", Taddress.getText().toString());
+    }
 }
